Opening the play queue screen always starts the current entity playing. There is no way to show the queue and let the listener decide when sound begins, so a screen meant only for browsing or tidying the queue interrupts whatever silence there was.

Let a screen ask for the queue without playback. It should still receive queue contents and player state, be able to tell that a start is waiting (also after being recreated), begin playback on request, or give the waiting start up. Screens that ask for nothing special must keep starting playback immediately, exactly as today.

The view model does two jobs in one go. When an entity is current, its constructor subscribes to the queues and the player's state streams, and its last act is `this.playerApi.play(queueItem)`. Nothing stands between the two, so whoever wants the data also gets the sound. Neither the constructor nor `Factory` takes anything except an `Application`, so a caller has no place to say otherwise.

The need is therefore a choice that reaches the constructor. View models are built through the provider, which means the choice has to travel through `Factory`, be stored there, and be handed over in `create`. A setter called after construction would be too late, because `play` has already run by the time anyone holds the object.

I want the choice to be a boolean named `startImmediately`, with the existing one-argument constructors passing true. The player fragment builds its model with `PlayQueueViewModel.Factory(application)`, and that call has to keep compiling and keep playing. The one-argument constructor on the model stays too, since a provider may create an `AndroidViewModel` reflectively from exactly that signature.

One alternative is to skip the whole block when playback is not wanted. That would be wrong: the subscriptions are what fill the queue lists, so the screen would come up blank. Only the final call should depend on the choice. The subscriptions remain ahead of it, and the reason given for that order, that values emitted while `play` runs are already observed, still holds on the immediate path.

Another alternative is to do nothing more than skip `play` and let the screen call the manager itself, since `playerApi` is a public field. That leaves every screen to remember whether it has started yet, and a screen recreated by rotation forgets. The model outlives the screen, so the model is the right owner of that fact.

So I add `heldLiveData`, a plain `MutableLiveData<Boolean>` next to `emptyLiveData`. It is deliberately not one of the single-event holders: a recreated screen has to learn that a start is still waiting, and plain LiveData redelivers its last value to a new observer. It receives true only in the constructor's holding branch. On a model that never holds, it has no value at all, so the default path gains no new emission and no new `setValue` call. A screen should treat the absence of a value as not waiting, and `isPlaybackHeld` does the same by comparing against `Boolean.TRUE`.

`startPlayback` is the other half. It returns false at once if nothing is held, which covers both a model that started immediately and a second tap on the same button. Otherwise it ends the hold, plays, and returns true. I end the hold before calling `play`, so that anything reacting synchronously during that call already sees it released and cannot trigger a second start.

Which entity to play needs some thought. Keeping the one found at construction would be simple, but the point of a hold is that the listener may spend time changing the queue, and by then the stored entity could be stale. I read `getCurrentEntity` again when the start is requested. If entity A is current at opening and B is current when the button is pressed, B plays.

That reading can also come back null, if the queue was emptied meanwhile. The constructor already has an answer for having nothing current: it sets `emptyLiveData` to true. I use the same signal, release the hold and return false. The player fragment observes `emptyLiveData` with an observer that is given the activity, so it probably leaves the screen, which suits an emptied queue as well. The comment on `emptyLiveData` should mention this second moment.

There is one more way out of a hold. Tapping an entity calls `playWithMetadata` on the manager directly, without going through this model, so the hold would stay true although something is playing. I considered releasing it from one of the state streams, but that depends on whether those streams replay an old value on subscription; if they do, the hold would vanish the moment the screen opens. An explicit `dropHeldStart` is predictable: it turns a true value into false, plays nothing, and does nothing when no start is waiting. A screen that adopts the hold needs to call it when a row starts playback.

Take a concrete opening with A current. Today the constructor ends in `play(A)` whatever the caller wants. Afterwards, `new Factory(application)` gives the same `play(A)` and leaves `heldLiveData` unset. With `new Factory(application, false)`, the constructor makes no `play` call and `heldLiveData` is true. The first `startPlayback` sets it to false, calls `play(A)` and returns true; the next returns false and calls nothing.

Now take an opening with no current entity. Today `emptyLiveData` becomes true and nothing plays. With either value of `startImmediately` that is still the outcome, because the choice is consulted only inside the branch that has an entity. Nothing is held, so a later `startPlayback` returns false instead of starting playback on a model that has no subscriptions to report it.

Threading hardly changes. `setValue` must run on the main thread, and the constructor's comment already asks for that in the empty case. The holding branch and the two new methods that write the value carry the same requirement, so I state it in their comments. The immediate path with a current entity makes no extra LiveData write in the constructor.

Tests should pin down the default first: the one-argument factory leads to exactly one `play` with the current entity, and `heldLiveData` stays null. For a holding model, they should check that there is no `play` on construction, that queue items still arrive, that two calls to `startPlayback` give one `play`, that the entity current at the call is the one used, that a null entity sets `emptyLiveData`, and that `startPlayback` after `dropHeldStart` returns false. An observer attached late during a hold should receive true.

@@ -1,11 +1,12 @@
 /*
  * Backs a play-queue screen. On construction it takes the playback manager, download controller
  * and share repository from the application's DI component. If an entity is current, it subscribes
- * to both queues' items and to the manager's state streams, then starts playing that entity. Each
- * subscription hands its values to a small consumer class that writes into this model's LiveData
- * fields, and the screen reads results only through those fields. All subscriptions live in one
- * CompositeDisposable that onCleared disposes. With no current entity nothing is subscribed, and
- * emptyLiveData is set to true.
+ * to both queues' items and to the manager's state streams. It then starts playing that entity or,
+ * when it was built to hold playback, leaves the player alone until the screen calls startPlayback
+ * or gives the start up with dropHeldStart. Each subscription hands its values to a small consumer
+ * class that writes into this model's LiveData fields, and the screen reads results only through
+ * those fields. All subscriptions live in one CompositeDisposable that onCleared disposes. With no
+ * current entity nothing is subscribed, nothing is held, and emptyLiveData is set to true.
  */
 package app.player.viewmodel;
 
@@ -72,9 +73,16 @@
    public final SingleEventLiveData<DownloadEntityRecord> removeResult = new SingleEventLiveData<>();
    /**
     * This is plain LiveData, so its last value is redelivered to each new observer. It is true
-    * when nothing is current or when the added entity is invalid.
+    * when nothing is current, on construction or when a held start is requested, or when the added
+    * entity is invalid.
     */
    public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+   /**
+    * True while playback waits for startPlayback, and false once that start was made or dropped. A
+    * model that never held playback leaves it without a value, so observers are not called there.
+    * This is plain LiveData because a screen recreated during the hold must still learn of it.
+    */
+   public final MutableLiveData<Boolean> heldLiveData = new MutableLiveData<>();
    public final SingleEventLiveData<Boolean> loadedLiveData = new SingleEventLiveData<>();
    public final MutableLiveData<String> imageLiveData = new MutableLiveData<>();
    /**
@@ -98,6 +106,52 @@
 
    public final MutableLiveData<CydarioEntity> getEntityLiveData() {
       return (MutableLiveData) this.entityLiveData.getValue();
+   }
+
+   /**
+    * Tells whether a start is still waiting for startPlayback. A model that never held playback
+    * has no value in heldLiveData and counts as not waiting.
+    */
+   public final boolean isPlaybackHeld() {
+      return Boolean.TRUE.equals(this.heldLiveData.getValue());
+   }
+
+   /**
+    * Makes the start that was held back on construction. It returns true if an entity was handed
+    * to the player, and false if no start was waiting or nothing is current any more. In the
+    * latter case emptyLiveData is set to true, as it is on construction. Must be called on the main
+    * thread.
+    */
+   public final boolean startPlayback() {
+      if (!this.isPlaybackHeld()) {
+         return false;
+      }
+      if (this.playerApi == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("playerApi");
+         throw null;
+      }
+      // The queue may have changed during the hold, so the entity is read now rather than kept
+      // from construction.
+      CydarioEntity currentEntity = this.playerApi.getCurrentEntity();
+      // The hold ends before play runs, so nothing that reacts to play can start a second time.
+      this.heldLiveData.setValue(Boolean.FALSE);
+      if (currentEntity == null) {
+         this.emptyLiveData.setValue(Boolean.TRUE);
+         return false;
+      }
+      this.playerApi.play(currentEntity);
+      return true;
+   }
+
+   /**
+    * Gives up a waiting start without playing anything, for example because the listener started
+    * another entity from the list. Does nothing if no start is waiting. Must be called on the main
+    * thread.
+    */
+   public final void dropHeldStart() {
+      if (this.isPlaybackHeld()) {
+         this.heldLiveData.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -107,7 +161,18 @@
       this.disposables.dispose();
    }
 
+   /**
+    * Builds a model that starts playing the current entity at once.
+    */
    public PlayQueueViewModel(Application application) {
+      this(application, true);
+   }
+
+   /**
+    * With startImmediately false the model subscribes as usual but does not start the player.
+    * heldLiveData then turns true if an entity is current, and startPlayback makes the start.
+    */
+   public PlayQueueViewModel(Application application, boolean startImmediately) {
       super(application);
       Intrinsics.checkNotNullParameter(application, "application");
       // The application must be a PlayerApplication, otherwise this cast throws
@@ -171,9 +236,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("playerApi");
             throw null;
          }
-         // Playback starts only after every subscription is in place, so any value emitted while
-         // play runs is already observed.
-         this.playerApi.play(queueItem);
+         if (startImmediately) {
+            // Playback starts only after every subscription is in place, so any value emitted
+            // while play runs is already observed.
+            this.playerApi.play(queueItem);
+         } else {
+            // Only the start is held back. The subscriptions above stay active, so the screen
+            // still gets the queues and the player's state. This setValue needs the main thread
+            // too.
+            this.heldLiveData.setValue(Boolean.TRUE);
+         }
       } else {
          // setValue must run on the main thread, so the constructor has to be called there.
          this.emptyLiveData.setValue(Boolean.TRUE);
@@ -183,21 +255,37 @@
 
    /**
     * Builds a PlayQueueViewModel from the stored application whatever modelClass is requested;
-    * modelClass is only null-checked.
+    * modelClass is only null-checked. The factory also decides whether its models start playing at
+    * once or hold playback until startPlayback is called.
     */
    public static final class Factory extends ViewModelProvider.NewInstanceFactory {
       public final Application application;
+      /**
+       * Handed unchanged to every model this factory builds.
+       */
+      public final boolean startImmediately;
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
          Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-         return (T) new PlayQueueViewModel(this.application);
-      }
-
+         return (T) new PlayQueueViewModel(this.application, this.startImmediately);
+      }
+
+      /**
+       * Creates a factory whose models start playing the current entity at once.
+       */
       public Factory(Application application) {
+         this(application, true);
+      }
+
+      /**
+       * Pass false for startImmediately to show the queue without starting the player.
+       */
+      public Factory(Application application, boolean startImmediately) {
          super();
          Intrinsics.checkNotNullParameter(application, "application");
          this.application = application;
+         this.startImmediately = startImmediately;
       }
    }
 
